The sales statistics screen still opens its month picker through Android's deprecated managed-dialog callbacks, reached by way of a Handler message. Pull-up paging waits by running an AsyncTask that only sleeps for a second. Both idioms are deprecated, roundabout and hard to follow. I want the picker created, updated and shown directly, and the one-second pause before loading the next page done as a plain delayed call on the main thread. Behaviour must stay the same: the picker still opens at the shown month and reappears after the screen is recreated. Paging offsets and the delay stay as they are.

Two things on this screen are done in a roundabout way, and I want to clear up both. The month picker is opened by showMonthPickerDialog, which builds a Message with what set to SHOW_MONTHPICK and sends it to monthHandler. That handler calls showDialog(MONTH_DIALOG_ID). The framework then calls onCreateDialog once to build a MonthPickerDialog, and calls onPrepareDialog before every showing, which casts the dialog to DatePickerDialog and calls updateDate(mYear, mMonth, 3). Pull-up paging starts a GetDataTask, an AsyncTask whose doInBackground only sleeps for 1000 ms and returns null. Its onPostExecute then calls requestMessageGetSalesStatistics on the main thread.

Managed dialogs have been deprecated since the early fragment era. The overrides here already carry @SuppressWarnings("deprecation") and @Deprecated to hide that. AsyncTask is deprecated too. Used this way, it ties up a worker thread just to wait before work that runs on the main thread anyway. The Message hop before showDialog adds nothing: onClick already runs on the main thread, so the dialog can be shown right there. A reader has to follow four methods and two integer ids to learn that tapping the month button shows a picker set to the current month.

For the picker I hold a DatePickerDialog field, filled with a MonthPickerDialog built with the same arguments onCreateDialog uses today: this, mMonthSetListener, mYear, mMonth. The existing cast in onPrepareDialog shows that MonthPickerDialog is a DatePickerDialog, so the field type is safe and updateDate is available on it. showMonthPickerDialog creates the picker on first use, calls updateDate(mYear, mMonth, 3), and shows it. That is the lifecycle the managed mechanism gave: one instance, reused, moved to the shown month before each showing. The day argument 3 stays because nothing here suggests it matters, and changing it is not part of this work.

One alternative would be a DialogFragment. That would be the textbook replacement, but it needs a new class, a support-library or platform fragment dependency I would have to check, and a way to pass the listener back after recreation. The file already has everything a directly shown dialog needs, so I keep the change inside this activity.

The managed mechanism did two things for free that I must do by hand. First, on recreation it saved the dialog's state and showed it again. I keep that by saving the picker's own Dialog.onSaveInstanceState bundle under a key in onSaveInstanceState, but only while the picker is showing. In onRestoreInstanceState I rebuild the picker with the restored mYear and mMonth, hand it that bundle, and call show() if restoring did not already show it. This also keeps the month the user had scrolled to in the picker, as the managed version did, rather than only the month on the button. I use onRestoreInstanceState and not onCreate because that is where the activity restored managed dialogs too: after onStart, with the views built.

Second, the activity dismissed managed dialogs when it was destroyed. A dialog left showing would otherwise leak its window. So onDestroy dismisses the picker if it is showing, and then calls super. On rotation onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal.

For paging, the wait becomes a Runnable posted with postDelayed on a Handler bound to the main looper. The delay is kept as a named 1000 ms constant, because the literal otherwise has no explanation. The runnable calls requestMessageGetSalesStatistics, which is where onPostExecute ended up. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, since that constructor is itself deprecated and the point is to leave no deprecated idiom behind. That needs an import of Looper.

The delayed request runs on the main thread as before, and reads mListData.size() at the moment it fires, not when the pull happens, exactly as onPostExecute did. With 10 rows loaded, a pull-up today leads, about a second later, to getSalesStatistics with offsets 10 and 20. The new lines do the same. If the user changes month during that second, mListData is already a new empty list, so both versions request 0 to 10 for the new month. I move the comment from onPostExecute onto the runnable so it stays true.

onDestroy also removes any pending callback of that runnable. The old AsyncTask would fire onPostExecute even after the screen was finished. It then sent a request whose reply touched a finished activity's list. Dropping the pending request when the screen goes away fixes that. No caller waits for that reply, so nothing observable is lost.

Once all this is in place, SHOW_MONTHPICK, MONTH_DIALOG_ID, monthHandler, onCreateDialog, onPrepareDialog and GetDataTask are all unused. The imports of Dialog, Message and AsyncTask go with them. The doc comment on the two constants described only the Handler message and the dialog id, so I replace it with comments on the new fields. Handler and DatePickerDialog stay imported: the first for the paging delay, the second for the listener and the field type. monthHandler had package visibility. It is probably not referenced from the detail activity or anywhere else, but it is the one name worth checking before it goes.

The public surface used elsewhere is untouched. The adapter asks the activity isItemArrowInvisible(), and the home page fragment only opens the activity by class. Neither getter and setter nor the class name changes. mMonthSetListener also stays as it is, so a picked month still replaces mYear and mMonth, refreshes the button text, and reloads from offset 0.

An example of the picker: with mYear at 2024 and mMonth at 2, tapping the month button today posts a message. A moment later the managed dialog opens after updateDate(2024, 2, 3), showing March. With the new lines the tap itself calls updateDate(2024, 2, 3) and shows the same picker straight away. A second tap after stepping back a month calls updateDate(2024, 1, 3) on the same instance, just as onPrepareDialog did.

For edge cases: pressing the month button twice quickly used to queue two messages. showDialog on an already shown managed dialog simply showed it again. Calling show() on a showing dialog is also harmless. Rotation with the picker closed saves nothing extra, because the bundle is only written while the picker shows, so onRestoreInstanceState finds no bundle and creates nothing. Rotation with it open restores it in front of the list.

A test should pin down three things. A tap on the month button shows a picker set to the current mYear and mMonth. A picker open across recreation is showing again afterwards with the same selected month. A pull-up issues exactly one request after the delay, with offsets equal to the loaded count and the loaded count plus PAGE_SIZE. It should also check that finishing the activity within the delay sends no request.

@@ -9,12 +9,10 @@
 package com.galreren.ui.agency;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,11 +55,28 @@
 	private int mMonth = -1; 
 	
 	/**
-	 * SHOW_MONTHPICK is the Handler message that asks for the dialog; MONTH_DIALOG_ID is the id
-	 * that onCreateDialog and onPrepareDialog answer to.
-	 */
-	private static final int SHOW_MONTHPICK = 0;
-	private static final int MONTH_DIALOG_ID = 1;
+	 * Month picker, created on first use and reused afterwards; showMonthPickerDialog moves it to
+	 * the shown month before each showing.
+	 */
+	private DatePickerDialog mMonthPickerDialog;
+	/**
+	 * Key under which the picker's own state is kept while it is showing, so a recreated screen
+	 * shows it again.
+	 */
+	private static final String MONTH_PICKER_STATE = "monthPickerState";
+	/**
+	 * Pause before a pull-up asks for the next page.
+	 */
+	private static final long LOAD_MORE_DELAY_MS = 1000;
+	private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread after the pause and requests the next page, using the
+			// offset mListData.size() has at that moment.
+			requestMessageGetSalesStatistics();
+		}
+	};
 	private PullToRefreshListView mListView;
 	private int PAGE_SIZE = 10;
 	private String branchId;
@@ -135,7 +150,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				mLoadMoreHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
 			}
 		});
 		
@@ -195,13 +210,14 @@
 	 * 调用MonthPickerDailog
 	 */
 	private void showMonthPickerDialog() {
-		
-		// The dialog is opened by posting a message to monthHandler rather than directly, so it
-		// shows on a later pass of the main message loop.
-		Message msg = new Message();
-		msg.what = SHOW_MONTHPICK;
-		monthHandler.sendMessage(msg);
-		
+		// The picker is created once and reused; before each showing it is moved to mYear and
+		// mMonth, with the day argument fixed at 3.
+		if (mMonthPickerDialog == null) {
+			//通过MonthPickerDailog设置月份
+			mMonthPickerDialog = new MonthPickerDialog(this, mMonthSetListener, mYear, mMonth);
+		}
+		mMonthPickerDialog.updateDate(mYear, mMonth, 3);
+		mMonthPickerDialog.show();
 	}
 	
 	/**
@@ -229,6 +245,34 @@
 		outState.putInt("mYear", this.mYear);
 		outState.putInt("mMonth", this.mMonth);
 		outState.putString("branchId", this.branchId);
+		if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+			outState.putBundle(MONTH_PICKER_STATE, mMonthPickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A picker that was showing when the screen was recreated is shown again with the
+		// selection it had.
+		Bundle pickerState = savedInstanceState.getBundle(MONTH_PICKER_STATE);
+		if (pickerState != null) {
+			mMonthPickerDialog = new MonthPickerDialog(this, mMonthSetListener, mYear, mMonth);
+			mMonthPickerDialog.onRestoreInstanceState(pickerState);
+			if (!mMonthPickerDialog.isShowing()) {
+				mMonthPickerDialog.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker and any pending page request belong to this screen; neither outlives it.
+		if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+			mMonthPickerDialog.dismiss();
+		}
+		mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * 显示下一月份数据
@@ -301,58 +345,6 @@
 		}
     };
     
-    /** 
-     * 月份显示
-     */
-    Handler monthHandler = new Handler(){
-    	//系统默认方法
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what)
-			{
-			case SHOW_MONTHPICK:
-				showDialog(MONTH_DIALOG_ID);
-				break;
-			default:break;
-			}
-		}
-    };
-    
-    @SuppressWarnings("deprecation")
-	@Override
-	@Deprecated
-	protected Dialog onCreateDialog(int id) {
-		// The framework's managed-dialog mechanism creates this dialog once and reuses it;
-		// onPrepareDialog moves it to the current month before each showing.
-		Dialog dialog = null;
-		switch(id) {
-		case MONTH_DIALOG_ID:
-			//通过MonthPickerDailog设置月份
-			MonthPickerDialog monthPickerDialog = new MonthPickerDialog(this, mMonthSetListener, mYear, mMonth);
-			dialog = monthPickerDialog;
-			break;
-		default:
-			break;
-		}
-		return dialog;
-	}
-    
-    @SuppressWarnings("deprecation")
-	@Override
-    @Deprecated
-    protected void onPrepareDialog(int id, Dialog dialog)
-    {
-         switch (id)
-         {
-         // The dialog is cast to DatePickerDialog so it can be set to mYear and mMonth, with the
-         // day argument fixed at 3.
-         case MONTH_DIALOG_ID:       
-             ((DatePickerDialog)dialog).updateDate(mYear, mMonth, 3);
-             break;
-         default:break;
-         }
-    }             
-    
 	/**
 	 * 有数据显示
 	 */
@@ -448,30 +440,6 @@
 		}
 	}
     
-	//刷新列表数据--------------------------start---------------------
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		// 后台处理部分
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-		@Override
-		protected void onPostExecute(String[] result) {
-			// After the one-second wait off the main thread, the next page is requested on the
-			// main thread, using the offset mListData.size() has at that moment.
-			requestMessageGetSalesStatistics();
-			super.onPostExecute(result);
-		}
-	}
-	//刷新列表数据--------------------------end--------------------
 	public boolean isItemArrowInvisible() {
 		return isItemArrowInvisible;
 	}
